When the min/max values cannot be read from one of the old sparse data files, the conversion gives up but still tells its caller that it succeeded, with no error message. The user then believes the recording was converted although nothing was. Such a failure must be reported as a failed conversion, with a message naming the data file, and a data file whose reading fails must not be left open.

The fault sits in `convert`. After step 2 it checks `extractOK` and, when that is false, returns true. Step 3 right below treats its own failure the opposite way, with `if(!generateOK) return false`. Returning true makes sense when there is nothing to convert, but here there was something to convert and it could not be read. The caller gets the same answer as for a finished conversion, while the new index is never generated.

Flipping that return value is necessary but not enough. The comment on `errorMsg` says it stays null unless `generateDatFile` misses a min/max entry or a `DataFileConverter` fails, and the three failure exits in the extraction loop indeed leave it alone. `Archive` builds its user message from "Error message: " plus `getErrorMsg()`, so a bare false would most likely end up as "Error message: null". Each of the three exits therefore needs its own text: one for a file that does not open, one for an `IOException` while reading the values, one for a file that does not close. All of them name the file, because a recording can hold many and the name is what the user needs. The comment on `errorMsg` has to follow, since extraction becomes another source of a message.

Take a recording where `CH3_000000000` does not open. Today extraction returns false, `convert` returns true and `getErrorMsg()` gives null. Afterwards `convert` returns false and the message is "Could not open data file CH3_000000000". If the same file opens but reading its values throws an `IOException`, the outcome today is again true and null; afterwards it is false and "Could not read the min/max values of data file CH3_000000000". The existing log entry with the exception stays as it is.

The `IOException` path has a second weakness: it returns before reaching the `close` call below the catch, so the `SparseFile` opened for that pass is not closed by this method. Now that the caller learns of the failure, a second attempt becomes likely, and a handle still held could get in the way of the later folder rename on Windows. I close the file in the catch and ignore the result, as the read failure is the thing worth reporting. I considered skipping unreadable files and carrying on, but index generation would then stop on the missing min/max entry, with a message that hides the real cause. Stopping at the first bad file is clearer, and at that point nothing has been written or renamed.

Recordings whose files all open, read and close take the same path as before, so the existing test that asserts a true result from `convert` should hold. A new test should put a damaged data file in an old-layout directory and pin down three things: `convert` returns false, the message contains that file's name, and the `data001` folder is still there with no `data001.dat` beside it. Which kind of damage makes `open` fail rather than the value reading still has to be checked. Runtime exceptions raised while reading are not caught here and keep propagating.

@@ -53,8 +53,9 @@
     private final Map<String,DoubleMinMax> dataFileMinMaxValues;
 
     /**
-     * Stays null unless generateDatFile finds no min/max for a header or a DataFileConverter
-     * fails; the other failure paths return false without setting it.
+     * Stays null unless the min/max extraction fails, generateDatFile finds no min/max for a
+     * header or a DataFileConverter fails; the other failure paths return false without setting
+     * it.
      */
     private String errorMsg;
 
@@ -86,7 +87,9 @@
 
         // 2. Extract the min/max values from the data files (before renaming the files)
         boolean extractOK = extractDataFileProperties();
-        if( ! extractOK ) return true;
+        // Nothing has been written or renamed yet, so a failure here leaves the old layout intact
+        // and the conversion can be tried again.
+        if(!extractOK) return false;
 
         // 3. Generate the new 'data001.dat'
         boolean generateOK = generateDatFile();
@@ -189,7 +192,11 @@
             boolean openOK = indexValueFile.open();
             // Returning here keeps whatever min/max entries earlier files already added to the
             // map.
-            if(!openOK) return false;
+            if(!openOK) {
+                errorMsg = "Could not open data file " + dataDirFile.getName();
+                LOGGER.error(errorMsg);
+                return false;
+            }
 
             try {
                 CombinedSparseIndexValueFile combinedSparseIndexValueFile = new CombinedSparseIndexValueFile(indexValueFile, DataType.DOUBLE, false);
@@ -202,12 +209,19 @@
                 String dataFileName = dataDirFile.getName();
                 dataFileMinMaxValues.put(dataFileName, minMax);
             } catch (IOException exception) {
+                errorMsg = "Could not read the min/max values of data file " + dataDirFile.getName();
                 LOGGER.error("Error extracting the min/max values", exception);
+                // The read failure is what gets reported, so the result of this close is ignored.
+                indexValueFile.close();
                 return false;
             }
 
             boolean closeOK = indexValueFile.close();
-            if(!closeOK) return false;
+            if(!closeOK) {
+                errorMsg = "Could not close data file " + dataDirFile.getName();
+                LOGGER.error(errorMsg);
+                return false;
+            }
         }
 
         return true;
